The height estimate for rich-text messages cannot be trusted near or above the height limit. The sum is in dp but is capped at a pixel value, so on a screen where one dp is one pixel no message ever counts as too tall, and on denser screens the returned estimate can run well past the limit. Long text also adds fractions of a line, and one unreadable area discards every area after it. We want estimates in dp that never exceed the real limit, a too-tall check that works at any density, whole text lines, and bad areas skipped individually.

The estimate mixes two units. The line height, the item width and the padding all go through px2dp before they enter the sum, so the total is in dp. The last statement of estimateHeight then compares that total with maxHeight, which its own comment says is in pixels, and returns whichever is smaller. isTooTall takes the result and compares it with maxHeight converted to dp. The cap and the check therefore use different numbers for the same limit.

On a screen where one dp equals one pixel those two numbers coincide, and the check breaks. Take a screen 480 pixels high at that density: 150dp is 150 pixels, so maxHeight is 330, and it is 330 in dp too. A message whose areas sum to 900 is capped to 330, and isTooTall asks whether 330 is greater than 330. The answer is no, and it is no for every message, because the cap guarantees the value never goes above the limit. Where a pixel is larger than a dp, the dp limit exceeds the pixel cap and the check fails in the same way.

On a dense screen the check works, but the returned estimate is wrong. With a height of 2400 pixels and three pixels per dp, maxHeight is 1950 pixels, which is 650dp. The same sum of 900 passes the cap untouched, since 900 is below 1950, and estimateHeight hands back 900 although the limit is 650dp. isTooTall does report true here, but only because the cap is too loose to interfere.

Correcting the cap alone would make things worse. If estimateHeight simply capped at the dp limit, isTooTall would compare a value that can never exceed the limit with that very limit, and the failure seen at one pixel per dp would spread to every screen. So the sum has to be separate from the cap. I put the summing in a private sumAreaHeights, let estimateHeight apply the cap, and let isTooTall look at the uncapped sum. Both read the limit from one small method, getMaxHeightDp, so they cannot drift apart again.

With that in place, 900 on the 480-pixel screen gives an estimate of 330 and isTooTall is true, since 900 is greater than 330. On the dense screen the estimate becomes 650 and isTooTall stays true. A sum of exactly the limit is still not too tall, because the comparison remains strictly greater. getLayoutType builds on isTooTall, so on low-density screens some messages will now get the too-tall layout they were denied before. That is the intended effect.

I considered returning the estimate in pixels instead, which would make maxHeight the right cap as it stands. That would change the unit of a public method, and any caller that treats the result as dp would be off by the screen density. The areas' own widths and heights are also set directly against dp values in the present code, so dp is the natural unit for the sum. Keeping maxHeight in pixels and adding a dp reading beside it is the smaller step, and the comment on maxHeight should warn that estimates use the other unit.

The second weakness is the text arithmetic. Text at least as wide as the item adds (f / m + 1.0F) * k, which yields fractions of a line. With an item width of 300 and a line height of 20, a width of 450 adds 50, or two and a half lines. A width of exactly 300 adds 40, although it fits on one line, and 600 adds 60 where two lines would do. The comment there already states the intent as one line per item width, and the formula does not honour it.

Rounding the quotient up gives that meaning directly: 300 takes one line and adds 20, 450 takes two and adds 40, 600 takes two and adds 40. A width of 200 still adds 20, as does a width of 0, because the count never drops below one. That floor also covers negative widths. Today a width of -150 goes down the division branch and adds only 10, and a more negative one would subtract from the total; afterwards it counts as one line.

The alternative was to truncate and add one, which gives whole lines too but keeps charging a second line for text of exactly the item width. Word wrapping may push real text slightly past the rounded-up count, so the extra could be defended as slack, but a full extra line only at exact multiples is arbitrary slack. The consequence is that text areas of at least the item width contribute less than before, by at most one line each, so a message sitting just above the limit may stop being too tall. I accept that as part of a truer estimate.

The third weakness is how failures spread. The whole loop runs inside one try, so if reading an area throws, the remaining areas are never visited and the padding after the loop is never added. A height that is not a number probably causes exactly that in getIntValue. Consider a text area of width 200, an image whose height is the word tall, and a text area of width 450, with padding of 8dp. Today the result is 20. With each area guarded separately it becomes 20 + 0 + 40 + 16, which is 76.

An unreadable area adds nothing rather than a guessed height, since there is no sensible default for an image. The outer catch stays for a list that cannot be parsed, and both places record the same trace with the same text. One difference follows: a message with several bad areas now records one trace per bad area instead of a single one. The list is probably short, so I do not expect that to matter.

The type handling moves into a method for one area. Null areas and types other than txt and img still add nothing, and images still add their given height as it is. The header comment has to change too, because it says isTooTall compares the same sum that estimateHeight produces, and that will hold only for the uncapped value. Anyone comparing the result of estimateHeight with maxHeight to detect a capped message would need to move to isTooTall; I should check whether such a comparison exists elsewhere.

Tests should pin the limit at two densities, one pixel per dp and three, with sums just below, equal to and above the dp limit, asserting both the estimate and isTooTall. For text, widths of 0, 299, 300, 301 and 600 against an item width of 300 cover the rounding on both sides of each boundary. One list with a bad area in the middle should show that the later areas and the padding still count, and an empty list should still estimate 0.

@@ -1,9 +1,10 @@
 /*
  * Estimates how tall a rich-text message will render and picks a layout type from that. The static
  * sizes are read from the application's screen and dimension resources when the class loads, so
- * AppContext2 must already hold the application. estimateHeight sums per-area heights from the
- * message's estimateAreas JSON. isTooTall compares that sum with the height limit, and
- * getLayoutType combines it with whether the message has images.
+ * AppContext2 must already hold the application. sumAreaHeights adds up per-area heights, in dp,
+ * from the message's estimateAreas JSON. estimateHeight caps that sum at the height limit,
+ * isTooTall compares the uncapped sum with the same limit, and getLayoutType combines isTooTall
+ * with whether the message has images.
  */
 package taurus;
 
@@ -17,12 +18,21 @@
 public class RichTextHeights
 {
   /**
-   * Screen height less 150dp, in pixels.
+   * Screen height less 150dp, in pixels. Estimated heights are in dp, so they are not comparable
+   * with this value directly.
    */
   public static final int maxHeight = ActivityUtils.getScreenHeight(AppContext2.getInstance().getApplication()) - ActivityUtils.dp2px(AppContext2.getInstance().getApplication(), 150.0F);
   public static final int maxItemWidth = AppContext2.getInstance().getApplication().getResources().getDimensionPixelSize(R.dimen.chat_item_max_width);
   public static final int lineHeight = AppContext2.getInstance().getApplication().getResources().getDimensionPixelSize(R.dimen.chatting_item_rich_text_line_height);
   public static final int padding = AppContext2.getInstance().getApplication().getResources().getDimensionPixelSize(R.dimen.chatting_item_rich_text_padding);
+  
+  /**
+   * The height limit in dp, the unit of every estimated height.
+   */
+  private static int getMaxHeightDp()
+  {
+    return ActivityUtils.px2dp(AppContext2.getInstance().getApplication(), maxHeight);
+  }
   
   public static Map<String, String> getExtra(Message paramMessage)
   {
@@ -59,12 +69,19 @@
   
   public static boolean isTooTall(Message paramMessage)
   {
-    // The limit is converted to dp, as are the line height, width and padding used in
-    // estimateHeight.
-    return estimateHeight(paramMessage) > ActivityUtils.px2dp(AppContext2.getInstance().getApplication(), maxHeight);
+    // This needs the uncapped sum, because estimateHeight never goes above the limit.
+    return sumAreaHeights(paramMessage) > getMaxHeightDp();
   }
   
+  /**
+   * Estimated height in dp, capped at the height limit.
+   */
   public static int estimateHeight(Message paramMessage)
+  {
+    return Math.min(sumAreaHeights(paramMessage), getMaxHeightDp());
+  }
+  
+  private static int sumAreaHeights(Message paramMessage)
   {
     // k and m are the line height and maximum item width, both in dp.
     int k = ActivityUtils.px2dp(AppContext2.getInstance().getApplication(), lineHeight);
@@ -81,26 +98,14 @@
           i = 0;
           for (int j = 0; j < localJSONArray.size(); j++)
           {
-            JSONObject localJSONObject = localJSONArray.getJSONObject(j);
-            if (localJSONObject != null) {
-              if ("txt".equals(localJSONObject.getString("type")))
-              {
-                float f = localJSONObject.getIntValue("width");
-                // text narrower than a line takes one line, otherwise one line per item width
-                if ((f > 0.0F) && (f < m)) {
-                  i += k;
-                } else {
-                  // Example with m 300 and k 20: width 450 adds (1.5 + 1) × 20 = 50, and width 0
-                  // also lands here and adds 20.
-                  i = (int)(i + (f / m + 1.0F) * k);
-                }
-              }
-              else if ("img".equals(localJSONObject.getString("type")))
-              {
-                // Image areas add their given height directly, and areas of any other type add
-                // nothing.
-                i += localJSONObject.getIntValue("height");
-              }
+            try
+            {
+              i += getAreaHeight(localJSONArray.getJSONObject(j), k, m);
+            }
+            catch (Exception localAreaException)
+            {
+              // An unreadable area adds nothing, and the areas after it still count.
+              traceEstimateError(localAreaException);
             }
           }
           // Padding is counted for top and bottom, and only when the array has entries.
@@ -109,12 +114,44 @@
       }
       catch (Exception localException)
       {
-        // Whatever was summed before the error is kept and returned.
-        TraceUtil.recordTrace("im", "RichTextUtils", StringUtils3.concat(new String[] { "MessageUtils getRichTextMsgEstimateHeight error = ", localException.getMessage() }));
+        // A list that cannot be parsed estimates 0.
+        traceEstimateError(localException);
       }
     }
-    // The sum is capped at maxHeight.
-    return i <= maxHeight ? i : maxHeight;
+    return i;
+  }
+  
+  /**
+   * Height of one area in dp. Image areas give their own height; null areas and areas of any type
+   * other than txt and img add nothing.
+   */
+  private static int getAreaHeight(JSONObject paramJSONObject, int paramLineHeight, int paramItemWidth)
+  {
+    if (paramJSONObject == null) {
+      return 0;
+    }
+    String str = paramJSONObject.getString("type");
+    if ("txt".equals(str)) {
+      return countLines(paramJSONObject.getIntValue("width"), paramItemWidth) * paramLineHeight;
+    }
+    if ("img".equals(str)) {
+      return paramJSONObject.getIntValue("height");
+    }
+    return 0;
+  }
+  
+  /**
+   * One line per item width, rounded up, and never fewer than one. Example with an item width of
+   * 300: widths 0 and 300 take one line, and width 450 takes two.
+   */
+  private static int countLines(int paramWidth, int paramItemWidth)
+  {
+    return Math.max(1, (int)Math.ceil((double)paramWidth / paramItemWidth));
+  }
+  
+  private static void traceEstimateError(Exception paramException)
+  {
+    TraceUtil.recordTrace("im", "RichTextUtils", StringUtils3.concat(new String[] { "MessageUtils getRichTextMsgEstimateHeight error = ", paramException.getMessage() }));
   }
   
   /**
